The constants of DialogType say nothing about which buttons they stand for. That knowledge sits in a long branch in DialogUtil.create that repeats the same builder calls for every type, so adding or checking a type means reading two places. Make each type's button labels part of its own definition. Dialogs must look and behave exactly as now, including the one for a null type.

DialogType is a bare list of four constants, and their meaning is spelled out in the `when (type)` inside the builder block. That `when` has five branches, one of them an empty branch for null, and seven button calls between them. All seven pass the same clickListener, so the only thing that varies is the string resource and whether a negative button exists. The branches are therefore really a small table of labels written as control flow. A reader has to compare them line by line to be sure that nothing else differs.

I want that table to be the enum itself. Each constant takes a positive label and a negative label as constructor arguments, and the negative label is nullable because OKOnly has no such button. The builder block then needs only one rule: set the negative button if the type has a label for it, then set the positive button. I considered merging only the cancel calls of OkCancel and RetryCancel, but that keeps the branching and still leaves the labels away from the constants. A separate lookup function from type to labels would have the same drawback, since a new type would again need work in a second place.

Two examples show that the result holds. For RetryCancel, the present branch sets R.string.cancel as the negative button and then R.string.retry as the positive one. With the labels on the constant, negativeLabel is R.string.cancel and positiveLabel is R.string.retry, so the same two calls run in the same order. For OKOnly, negativeLabel is null, so the safe call skips setNegativeButton and only R.string.ok is set as the positive button, as today.

The type parameter can be null, and the present code has an explicit empty branch for that. A plain null check around both calls keeps this case, so a null type still gives a dialog without buttons. The constants keep their names and order, so the chat screens that pass OkCancel and the task list screen that passes YesNo compile as before. The labels matter only to this helper and its module, so I make both properties internal rather than widen the public surface of the enum. A future type cannot be declared without deciding on both labels, because the constructor has no defaults.

The main risk is swapping the two labels, because both are resource ids and the compiler would accept a non-null pair in either order. A test should therefore show a dialog for each of the four types and check the text of the positive and negative buttons separately, with OKOnly having no negative button. It should also pin down that a null type yields neither button, and that a click on each button reaches the listener with the matching `which` value, since callers of the two-button dialogs probably depend on it.

@@ -30,11 +30,15 @@
         }
     }
 
-    enum class DialogType {
-        OKOnly,
-        OkCancel,
-        RetryCancel,
-        YesNo,
+    /**
+     * Each type holds the string resources that label its buttons. A null negativeLabel means that
+     * the dialog has no negative button.
+     */
+    enum class DialogType(internal val positiveLabel: Int, internal val negativeLabel: Int?) {
+        OKOnly(R.string.ok, null),
+        OkCancel(R.string.ok, R.string.cancel),
+        RetryCancel(R.string.retry, R.string.cancel),
+        YesNo(R.string.option_yes, R.string.option_no),
     }
 
     /**
@@ -50,23 +54,9 @@
             setTitle(title)
             setMessage(message)
 
-            when (type) {
-                DialogType.OKOnly -> {
-                    setPositiveButton(R.string.ok, clickListener)
-                }
-                DialogType.OkCancel -> {
-                    setNegativeButton(R.string.cancel, clickListener)
-                    setPositiveButton(R.string.ok, clickListener)
-                }
-                DialogType.RetryCancel -> {
-                    setNegativeButton(R.string.cancel, clickListener)
-                    setPositiveButton(R.string.retry, clickListener)
-                }
-                DialogType.YesNo -> {
-                    setNegativeButton(R.string.option_no, clickListener)
-                    setPositiveButton(R.string.option_yes, clickListener)
-                }
-                null -> {}
+            if (type != null) {
+                type.negativeLabel?.let { setNegativeButton(it, clickListener) }
+                setPositiveButton(type.positiveLabel, clickListener)
             }
         }.create()
     }
